When a list of plans is submitted again, a card is updated in place only if `checkItem` is the sole displayed field that changed. Any other difference, such as a new price, badge or name, or a selection that changes together with a price, binds the whole card again and lets the list animate it as a replaced item.

Updates should touch only the parts of the card that are affected: the tag, the duration, the prices or the checked styling, in any combination. First-time binding, displayed texts and tap handling must stay the same, and a plain "checkItem" payload must still restyle the card.

The diff callback in `VipProductAdapter` already has the idea of a partial update, but it recognises exactly one case. `getChangePayload` returns "checkItem" when `checkItem` differs and `name`, `price`, `badge_full`, `extra`, `every_month`, `every_month_unit` and `showMinDiscountTag` are all equal. The condition is one long conjunction, so a single further difference makes it false, and the method returns null.

A null payload has two consequences. The three-argument `onBindViewHolder` receives an empty payload list and hands over to the full bind, which writes the tag, duration, prices and checked styling and sets a new click listener. RecyclerView also treats the change as one without details, so its default item animator normally cross-fades between two holders for the same card. On a small list of plan cards that reads as a flicker, even if only one text has changed.

The case that bothers me most is the combined one. Suppose a Product goes from `checkItem` false and `price` "30" to `checkItem` true and `price` "25", with every other field equal. The present condition passes its first comparison and fails on `price`, so the payload is null and the whole card is bound again. The selection restyle, which has a cheap path of its own, loses that path because a price moved at the same moment.

I want the payload to say which parts of the card are affected, instead of answering yes or no for one field. The full bind is already written as consecutive sections for the tag, the duration, the prices and the background, so those sections are the natural units. `getChangePayload` can compare the fields behind each section and collect the names of the sections that differ into a set. For the Product above, the result is a set holding "price" and "checkItem", and the bind then refreshes those two sections and leaves the tag and duration alone.

A simpler case shows the same gain. If `badge_full` goes from null to "限时" and nothing else changes, the present code fails on its very first comparison, because `checkItem` is equal, and returns null. With the set, the payload holds only "tag", and the partial bind runs the tag section and nothing more.

The grouping needs some care, because one section can depend on several fields. The tag depends on both `badge_full` and `showMinDiscountTag`, so a change in either must select it. I treat the monthly price and the total as one part, driven by `price`, `extra`, `every_month` and `every_month_unit`. They are both price texts and probably change together, so splitting them would add a fifth name and another function for little benefit. The cost is that a change in `price` alone also rewrites the monthly texts with the values they already have, which is harmless.

To reuse the sections from both binding paths, they have to become functions of their own. I turn them into `bindTag`, `bindDuration` and `bindPrice`, each taking the binding and the item, next to the existing `bindCheckedState`. The statements inside them stay as they are, and the full bind calls them in the same order before it applies the checked styling and sets the click listener. The alternative is to repeat the text logic in the payload path. I reject it because the fallbacks, such as "1个月" for an empty name, would then exist twice and could drift apart.

I also consider returning a single string for each possible change, as the code does today. That breaks down as soon as two parts change together, since `getChangePayload` returns one object per item. A set of names carries any combination in that one object. It also lets the receiving side test for each part separately, so no list of combinations has to be maintained.

Payloads arrive as a list, because RecyclerView can merge several pending notifications for one card before it binds. The present code loops over that list and would restyle once for each matching entry. I first gather all part names into one set and then bind each named part at most once. Every part reads its values from `getItem(position)`, which is the current item, so it does not matter which of several updates contributed the name.

Compatibility matters for the string "checkItem". The current handler accepts it whatever its source, so code outside the adapter may send it through `notifyItemChanged`. `BuyVipCenterDialog` holds this adapter, and whether it does so would still have to be checked. I avoid depending on the answer: the part name for the checked styling keeps the value "checkItem", and a payload that is not a set is added to the gathered names as it is. A bare "checkItem" therefore still restyles the card, and an unknown payload still does nothing.

There is one situation in which null remains the right answer. `areContentsTheSame` compares whole Product values with `==`, so two versions may differ in a field that none of the parts compares. The set is then empty, and I return null, which gives the full rebind that the present code also gives. Returning the empty set instead would be a non-null payload, and the bind would then do nothing at all. That might be acceptable, but it changes behaviour for no reason.

The click listener does not need to be set again on a partial bind. The one installed by the full bind looks up `holder.adapterPosition` at the time of the tap, so it does not hold on to an old item. The sections do not interfere with each other either. Writing the duration or price texts leaves their colours alone, and the tag section sets the tag's own text colour. The checked styling can therefore be skipped when `checkItem` is unchanged, and the texts can be skipped when only the selection moves.

Two comments become false and need rewriting. The file header says that the payload appears only when `checkItem` alone differs, and the comment on `getChangePayload` says that every other change gets a full rebind. The remark in the payload bind that everything except "checkItem" is ignored must also change, and it should explain why the names are collected first. The part names go into a private companion object, so that the diff and the bind share one definition and cannot disagree on spelling.

Tests should pin down the mapping from fields to parts. Changing each displayed field alone must give a set with exactly one name, and `price` together with `checkItem` must give both. A difference outside the displayed fields must give null. On the binding side, a set with "duration" must update the duration text and leave the other texts untouched, while a bare "checkItem" must still switch the background and colours. A list that mixes a set and a bare string is also worth a case, because that is where the gathering step does its work.

@@ -1,8 +1,8 @@
 /*
  * Renders Product entries as selectable plan cards in a RecyclerView, with ListAdapter diffing
- * each submitted list against the previous one. Items match by id. When only checkItem differs between
- * versions, the diff emits a "checkItem" payload, and the partial bind only restyles the card's
- * background and text colors. A full bind fills the tag, duration, monthly price and total,
+ * each submitted list against the previous one. Items match by id. When displayed fields differ between
+ * versions, the diff emits a payload naming the affected parts of the card, and the partial bind
+ * refreshes only those parts. A full bind fills the tag, duration, monthly price and total,
  * applies the same checked styling, and forwards taps to the listener. The checked state is always
  * read from each Product; the adapter itself never changes it.
  */
@@ -33,24 +33,36 @@
         override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean = oldItem == newItem
 
         /**
-         * A change in checkItem alone yields the payload and so a restyle-only bind. Every other content
-         * change returns null and gets a full rebind.
+         * Returns the set of card parts whose fields differ, so that only those parts are bound again.
+         * When no displayed field differs, it returns null and the card gets a full rebind.
          */
         override fun getChangePayload(oldItem: Product, newItem: Product): Any? {
-            if (oldItem.checkItem != newItem.checkItem &&
-                oldItem.name == newItem.name &&
-                oldItem.price == newItem.price &&
-                oldItem.badge_full == newItem.badge_full &&
-                oldItem.extra == newItem.extra &&
-                oldItem.every_month == newItem.every_month &&
-                oldItem.every_month_unit == newItem.every_month_unit &&
-                oldItem.showMinDiscountTag == newItem.showMinDiscountTag
+            val changedParts = mutableSetOf<String>()
+            if (oldItem.badge_full != newItem.badge_full ||
+                oldItem.showMinDiscountTag != newItem.showMinDiscountTag
             ) {
-                return "checkItem"
-            }
-            return null
+                changedParts.add(PART_TAG)
+            }
+            if (oldItem.name != newItem.name) changedParts.add(PART_DURATION)
+            if (oldItem.price != newItem.price ||
+                oldItem.extra != newItem.extra ||
+                oldItem.every_month != newItem.every_month ||
+                oldItem.every_month_unit != newItem.every_month_unit
+            ) {
+                changedParts.add(PART_PRICE)
+            }
+            if (oldItem.checkItem != newItem.checkItem) changedParts.add(PART_CHECK_ITEM)
+            return if (changedParts.isEmpty()) null else changedParts
         }
     }) {
+
+    // The parts of a card that a partial bind can refresh on their own. The diff sends them as a set.
+    private companion object {
+        const val PART_TAG = "tag"
+        const val PART_DURATION = "duration"
+        const val PART_PRICE = "price"
+        const val PART_CHECK_ITEM = "checkItem"
+    }
 
     private val normalBackground = context.resources.getDrawable(R.drawable.buy_vip_product_bg_normal)
     private val checkedBackground = context.resources.getDrawable(R.drawable.buy_vip_product_bg_checked)
@@ -68,11 +80,8 @@
         return ProductViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        val item = getItem(position)
-        val binding = holder.binding
-
-        // Item Tag
+    // Item Tag
+    private fun bindTag(binding: DialogBuyVipProductItemBinding, item: Product) {
         val badge_full = item.badge_full ?: ""
         // The tag is hidden when badge_full is null or empty.
         if (TextUtils.isEmpty(badge_full)) {
@@ -93,14 +102,19 @@
                 binding.tvNewVipTag.setTextColor(normalTextColor)
             }
         }
-
-        // Item Duration
+    }
+
+    // Item Duration
+    private fun bindDuration(binding: DialogBuyVipProductItemBinding, item: Product) {
         if (StringUtils.isEmpty(item.name)) {
             binding.tvNewVipDuration.text = "1个月"
         } else {
             binding.tvNewVipDuration.text = item.name
         }
-
+    }
+
+    // Fills both the monthly price and the total.
+    private fun bindPrice(binding: DialogBuyVipProductItemBinding, item: Product) {
         // Item Every Month Price
         if (TextUtils.isEmpty(item.every_month) && TextUtils.isEmpty(item.every_month_unit)) {
             if (item.extra?.contains("/") == true) {
@@ -132,6 +146,15 @@
             item.price ?: "30"
         }
         binding.tvNewVipPriceTotal.text = "￥$price"
+    }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
+        val item = getItem(position)
+        val binding = holder.binding
+
+        bindTag(binding, item)
+        bindDuration(binding, item)
+        bindPrice(binding, item)
 
         // Item Background
         bindCheckedState(binding, item, position)
@@ -148,17 +171,25 @@
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: List<Any>) {
         // With no payload, super delegates to the two-argument onBindViewHolder for a full bind.
-        // Payloads other than "checkItem" are ignored.
+        // Several payloads can be pending for one card, so their parts are collected first and each part
+        // is bound once. A bare part name counts as that part. Unknown payloads are ignored.
         if (payloads.isNullOrEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val item = getItem(position)
+            val binding = holder.binding
+            val parts = mutableSetOf<Any?>()
             payloads.forEach {
-                if (it == "checkItem") {
-                    val binding = holder.binding
-                    bindCheckedState(binding, item, position)
+                if (it is Set<*>) {
+                    parts.addAll(it)
+                } else {
+                    parts.add(it)
                 }
             }
+            if (PART_TAG in parts) bindTag(binding, item)
+            if (PART_DURATION in parts) bindDuration(binding, item)
+            if (PART_PRICE in parts) bindPrice(binding, item)
+            if (PART_CHECK_ITEM in parts) bindCheckedState(binding, item, position)
         }
     }
 
